On the favorites screen, the selected SKUs and the select-all mark can disagree with the rows. After favorites are loaded again, another page arrives, the user is logged out or edit mode is toggled, a SKU may still count as selected without a selected row, or select-all may stay on over unselected rows. Both must always match the rows, so that only visibly selected favorites are removed.

The selection is held in three places: the isSelected flag on each GoodsFavEntity, the selectedSkuIds list and the selectAll LiveData. The present lines let them drift apart. resetSelection clears selectedSkuIds and sets every row to unselected, but it never touches selectAll. The logged-out branch of loadFavGoods empties favGoods and publishes it, yet selectedSkuIds and selectAll keep their old values. The end of the load handler adds each new row and publishes the list, again without looking at the selection. FavoriteGoodsFragment uses toggleEditMode and onGoodsSelected, so these states are reachable from ordinary taps.

Take rows 101 and 102, both selected, with selectAll true. When resetSelection runs today, selectedSkuIds becomes empty and both rows become unselected, but selectAll is still true. With the new lines it becomes false. If an unselected row 103 is appended to the same two selected rows, selectAll stays true today, whereas afterwards it is false and selectedSkuIds is still 101 and 102. If the user is logged out while 101 is selected, the published list is empty but selectedSkuIds still contains 101. Afterwards it is empty too, and selectAll is false.

For loading, I derive the selection from the rows instead of clearing it unconditionally. The handler probably serves both a fresh first page and later pages, and clearing everything would discard valid choices when a later page is appended. Rebuilding selectedSkuIds from the rows with isSelected set covers both cases. Rows that were replaced by unselected ones drop out, while selected rows that remain keep their SKUs. I also considered selecting new rows automatically while selectAll is true, but that would mark favorites the user has not looked at for removal. In resetSelection every row ends up unselected and selectedSkuIds is already cleared, so setting selectAll to false is enough there.

The empty list needs care, because all returns true when there are no elements. Without the isNotEmpty check, the logged-out branch would turn selectAll on over an empty screen. In both loading paths the selection is brought up to date before favGoodsList is assigned, so an observer of the list that reads selectedSkuIds or selectAll sees values that belong to the new rows. One effect callers may notice is that selectAll now receives a value on every completed load and on every reset, even if that value has not changed. A plain checkbox binding should tolerate this, but it is worth checking that no observer treats each emission as a tap.

Tests should pin down four cases: a reset after everything was selected, a first page loaded again while a row is selected, a later page appended to fully selected rows, and a load while logged out. Each should compare selectedSkuIds with the SKUs of the rows whose isSelected is true, and check selectAll as well. The appended page should also prove that the earlier selections survive.

@@ -122,6 +122,7 @@
    */
   fun resetSelection() {
     selectedSkuIds.clear()
+    selectAll.value = false
     for (it in favGoods) {
       // Keeps each item's isEdit in step with the current editMode.
       it.isEdit = editMode.value!!
@@ -191,6 +192,7 @@
     // When logged out, it publishes an empty list and makes no request.
     if (HawkUtil.getInstance().isLoggedIn.not()) {
       favGoods.clear()
+      syncSelection()
       favGoodsList.value = favGoods
       return
     }
@@ -242,7 +244,26 @@
         favGoods.add(vo)
       }
     }
-    favGoodsList.value = favGoods
+    // Runs before publishing, so list observers see a selection that belongs to the new rows.
+    syncSelection()
+    favGoodsList.value = favGoods
+  }
+
+  /**
+   * Rebuild selectedSkuIds and selectAll from the isSelected flags in favGoods.
+   *
+   * Call this whenever rows are replaced, appended or cleared: SKUs without a selected row are
+   * dropped, and selected rows that are still in the list keep their SKUs.
+   */
+  private fun syncSelection() {
+    selectedSkuIds.clear()
+    for (vo in favGoods) {
+      if (vo.isSelected == true) {
+        selectedSkuIds.add(vo.skuId)
+      }
+    }
+    // all is true for an empty list, but an empty list must not count as fully selected.
+    selectAll.value = favGoods.isNotEmpty() && favGoods.all { it.isSelected == true }
   }
 
   /**
